On the settings screen, a row with a switch shows `isSelect` when it is bound, but nothing passes on what happens when the user flips that switch. The screen never learns of the change, so it cannot store it, and the next bind puts the old value back.

The screen should be told which setting changed and its new value. It should also be able to refuse the change, in which case the switch goes back. Filling or recycling a row must not count as a change. A screen that does not ask for these reports should behave as it does today.

The adapter treats the switch as output only. For view type 2, `onBindViewHolder` copies `info.isSelect` into `holder.switchView.isChecked`, and the holder does nothing with the switch beyond looking it up. A `Switch` is an interactive widget, though, so when the user can flip it, its checked state moves away from `info.isSelect` and no code in the adapter notices.

Take a row whose `info.isSelect` is false. It binds with the switch off, and a tap turns the switch on. Under the present lines `info.isSelect` is still false after that tap, and nobody has been called. When the row is bound again, for example after scrolling away and back, the assignment sets `isChecked` to false and the user's choice disappears.

The screen already has a row click listener that receives the holder, the info and the position. That is not enough, because a tap that lands on the switch itself is normally consumed by the switch and does not count as a row click. It would also leave the screen to read the state back from a public view. A dedicated report from the adapter is clearer: it passes the `SettingInfo` and the new checked value. I leave the position out, because a position remembered at bind time can go stale when rows move, and the info already identifies the setting.

The obvious place for a checked-change listener is the type 2 branch of `onBindViewHolder`, but that has a trap. Holders are reused, and setting `isChecked` from code fires the listener just as a tap does. Suppose a holder last showed a row with `isSelect` true and is now bound to a row with `isSelect` false. The assignment flips the switch from on to off, and a listener left over from the earlier bind would report that the earlier setting was turned off, which nobody asked for.

Detaching the listener before the assignment and attaching a new one afterwards would work, but it allocates a listener on every bind. I prefer one listener installed in the holder's `init`, plus a `switchInfo` field that says which row the switch currently stands for. `setSwitch` clears that field, assigns `isChecked`, then stores the new info. While the field is null, `onSwitchChanged` returns at once, so binding stays silent. In the recycling example, the change from on to off finds `switchInfo` null and nothing is reported. A later tap reports the second row's info with true.

The holder class serves every layout, and most row types have no reason to contain a switch. `findViewById` gives null when the id is absent, so the registration in `init` has to use a safe call, in the same way as the nested list's `toListView` call just above it. Inside `setSwitch` I use `switchView` directly, because it is reached only from the type 2 branch, which dereferences the switch today as well, and from the switch's own listener.

I let the callback return a Boolean so that the screen can refuse a change, for instance when a setting depends on something the user has not granted yet. With `isSelect` false and a tap, the callback gets the info and true. If it returns true, the switch stays on. If it returns false, `setSwitch(info, !isChecked)` turns it off again. Negating the value is safe because the platform calls the listener only when the checked state really changes, so the previous state is always the opposite one. Going through `setSwitch` also keeps the correction from being reported as a second change.

The adapter does not write to `isSelect` itself. Storing the value belongs to the screen, which probably has to save a preference or start something at the same moment, and it still has to be checked how `SettingInfo` lets that value be updated. The comment on the callback says this plainly, because a listener that accepts a change without storing it would still see the old value return at the next bind.

Existing callers are unaffected. `SettingActivity` constructs the adapter from its list and handles row clicks, and neither the constructor nor the `Holder` members it can use change their shape. The new property is null by default, and in that case `onSwitchChanged` returns without touching the switch. One consequence deserves attention: `switchView` remains public, so code that sets `isChecked` on a bound holder will be reported too once a listener is set. I think that is right, since the visible setting did change.

A test should bind a type 2 holder to a row with `isSelect` true, then to one with `isSelect` false, and expect no report. It should then flip the switch and expect exactly one report, carrying the second info and true. A refusing listener should leave the switch off after one call, and with no listener the flipped switch should simply stay on. Creating a holder from a layout without a switch should not throw.

@@ -2,7 +2,8 @@
  * Builds a settings screen from several kinds of row: line rows, icon-and-title items, items with
  * a switch, and a row holding its own nested list. onGetLayout and onBindViewHolder both switch on
  * the same view type, so the Holder's lookups matter only for the types that use them. The
- * nested-list row gets its adapter through onInitAdapter rather than through binding.
+ * nested-list row gets its adapter through onInitAdapter rather than through binding. A switch that
+ * changes after its row was bound is reported to onSwitchChangeListener.
  */
 package com.ixtafen.order.poly360.adapter
 
@@ -21,6 +22,24 @@
 
 class SettingAdapter(infoList:List<SettingInfo>) : BaseRecyclerAdapter<SettingAdapter.Holder, SettingInfo>(infoList){
 
+    /**
+     * Receives the changes made to the switches of type 2 rows.
+     */
+    interface OnSwitchChangeListener {
+        /**
+         * Called when the switch of a bound row changes. The adapter does not write isSelect, so a
+         * listener that accepts the change has to store it, or the next bind shows the old value.
+         *
+         * @return true to accept the change, false to put the switch back
+         */
+        fun onSwitchChange(info: SettingInfo, isChecked: Boolean): Boolean
+    }
+
+    /**
+     * While this is null, switches can still be flipped, but nobody is told.
+     */
+    var onSwitchChangeListener: OnSwitchChangeListener? = null
+
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
         val iconView = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
         val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -30,16 +49,42 @@
          */
         private val recyclerView: BaseRecyclerView? = itemView.findViewById(id.recyclerView)
         val switchView = itemView.findViewById<Switch>(id.switchView)
+        /**
+         * The row the switch stands for. It is null before the first bind and while setSwitch runs,
+         * so that only changes made after binding are reported.
+         */
+        private var switchInfo: SettingInfo? = null
         private val moreView = itemView.findViewById<AppCompatImageView>(id.ivMore)
 
         init {
             // Configures the nested list once, when the holder is created, rather than on every
             // bind.
             recyclerView?.toListView(0,false)
+            // One listener serves every row this holder is bound to, because it reads switchInfo
+            // when it fires. Layouts without a switch skip it.
+            switchView?.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
         }
 
         override fun onInitView(itemView: View?) {
 
+        }
+
+        /**
+         * Sets the switch for the given row without reporting it as a change.
+         */
+        fun setSwitch(info: SettingInfo, isChecked: Boolean) {
+            switchInfo = null
+            switchView.isChecked = isChecked
+            switchInfo = info
+        }
+
+        private fun onSwitchChanged(isChecked: Boolean) {
+            val info = switchInfo ?: return
+            val listener = onSwitchChangeListener ?: return
+            if (!listener.onSwitchChange(info, isChecked)) {
+                // Refused: the state before the change is always the opposite one.
+                setSwitch(info, !isChecked)
+            }
         }
 
         override fun onInitAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -78,7 +123,7 @@
                 holder.titleView.setText(info.titleResId)
                 // Type 2 also shows isSelect in the switch, while types 0, 3 and any others bind
                 // nothing here.
-                holder.switchView.isChecked = info.isSelect
+                holder.setSwitch(info, info.isSelect)
             }
             else->{
 
